The history filter offers today and yesterday, this year and last year, but for weeks, months and quarters it only knows the current one. Someone who wants to look back at last week's, last month's or last quarter's footprints cannot get those bounds from the time helpers. Each screen would have to work them out itself, and month, year and week rollovers are easy to get wrong. The helpers should also give the begin and end of the previous week (Monday to Sunday), the previous calendar month and the previous quarter. They should follow the same rules as the existing periods: local midnight to the last millisecond.

The class builds every period from a few private helpers. `dayStart(int dayOffset)` gives local midnight shifted by whole days. `weekStart()` gives this week's Monday at midnight. `monthStart(int monthOffset, int months)` gives the first day of a block of `months` months, shifted by `monthOffset` months. `endBefore` turns the start of the next period into the last millisecond of the current one. The public getters are thin pairs built on these: one returns a start, the other returns `endBefore` of the following start.

That pattern already covers "previous" periods for days and years. `getYesterdayMorning` is `dayStart(-1)` and `getYesterdayNight` is `endBefore(dayStart(0))`. `getLastYearStartTime` is `monthStart(-12, 12)` and `getLastYearEndTime` is `endBefore(monthStart(0, 12))`. Weeks, months and quarters have only the current period. The history screen switches `beginCreateTime` and `endCreateTime` between these pairs. So a "last week", "last month" or "last quarter" filter has nothing to call, and each caller would have to do the calendar arithmetic by hand. That gap is what I want to close here, in the one place the period rules live.

For months and quarters the helper is already general enough. The existing calls `monthStart(1, 1)`, `monthStart(3, 3)` and `monthStart(-12, 12)` show that the offset can be positive or negative. The `months` argument picks the block size. So last month is `monthStart(-1, 1)` through `endBefore(monthStart(0, 1))`. Last quarter is `monthStart(-3, 3)` through `endBefore(monthStart(0, 3))`. These mirror the last-year pair exactly. I add them as `getLastMonthStartTime`/`getLastMonthEndTime` and `getLastQuarterStartTime`/`getLastQuarterEndTime`, named after the existing `getLastYear…` pair rather than the older `getTimes…` style.

Weeks are the awkward part. `weekStart()` takes no offset, and `getTimesWeeknight` takes the Calendar from `weekStart()` and adds 7 days by hand to reach next Monday. I could copy that approach for last week, subtracting 7 days in the getter, but then week arithmetic would be spread across three methods. Instead I give `weekStart` a `weekOffset` parameter, the same way `dayStart` and `monthStart` take one. The Monday adjustment and the week shift then go into a single `calendar.add(Calendar.DAY_OF_MONTH, 7 * weekOffset - daysFromMonday)`. After that, `getTimesWeekMorning` is `weekStart(0)` and `getTimesWeeknight` is `endBefore(weekStart(1))`, the same shape as every other pair. The new `getLastWeekStartTime`/`getLastWeekEndTime` are `weekStart(-1)` and `endBefore(weekStart(0))`. `weekStart` is private, so changing its signature touches nothing outside the class.

I need to confirm the two existing week getters return the same values as before. Previously the Monday was `dayStart(0)` minus `daysFromMonday` days, and the week night was that Monday plus 7 days, minus one millisecond. Now `weekStart(0)` adds `0 - daysFromMonday` days, the same thing. `weekStart(1)` adds `7 - daysFromMonday` days in one call instead of two. Both are `Calendar.add` on `DAY_OF_MONTH`, which moves by calendar days and keeps local wall time. Merging the two adds cannot land on a different instant, even across a daylight-saving change. The callers that compare against `getTimesWeekMorning` keep getting the same Monday midnight.

A worked example for weeks: say today is Wednesday 13 March 2024. `DAY_OF_WEEK` is 4, so `daysFromMonday` is (4 + 5) % 7 = 2. This week runs from Monday 11 March 00:00 to Sunday 17 March 23:59:59.999, as today. Last week is new: 7 * -1 - 2 = -9 days gives Monday 4 March 00:00. The end is one millisecond before 11 March 00:00, so Sunday 10 March 23:59:59.999. On Sunday 17 March, `DAY_OF_WEEK` is 1 and `daysFromMonday` is 6. Last week still comes out as 4 to 10 March, because Sunday belongs to the week that began on the 11th.

A worked example for months and quarters: on 13 March 2024, last month is 1 February 00:00 to 29 February 23:59:59.999. The end comes from the first of March minus one millisecond, so leap years need no special case. On 15 January 2024, `monthStart(-1, 1)` has to cross a year. The Calendar offset gives 1 December 2023, and the end is 31 December 2023 23:59:59.999. For quarters on 20 May 2024, the month index 4 rounds down to 3 (April). Minus three months gives 1 January 2024, and the end is 31 March 23:59:59.999. In the first quarter the previous quarter is 1 October to 31 December of the year before.

I need to watch two edge cases. The first is the January rollovers above. They rely on `Calendar.add` carrying the year, the same mechanism the existing `monthStart(-12, 12)` already relies on for last year. The second is the millisecond boundary between adjacent periods. Every new end is derived with `endBefore` from the exact start of the following period, so the end of last week is one millisecond before the start of this week. The same holds for months and quarters. Periods neither overlap nor leave a gap, which matters when the fragment filters records by create time.

The class comment lists the periods the history filters by, and it would be wrong once the new pairs exist. I update it to name the previous week, month and quarter next to their current counterparts. I keep the statement that a period ends at its last millisecond.

Nothing else in the file needs to change. Day helpers, the current month, quarter and year, and last year keep their code and their results. The history fragment still has to gain the filter choices that call the new getters. That is a separate piece of work that depends on these bounds existing first.

Tests should fix a clock value rather than use the real date, probably through a test-only way of controlling `Calendar.getInstance()`, or by checking relations that do not depend on today. Useful checks are that `getLastWeekEndTime` is exactly one millisecond before `getTimesWeekMorning`, and likewise for the month and quarter pairs. Last week's start should be a Monday at 00:00:00.000 and seven days before this week's start in local days. The existing week pair should still produce the same Monday and Sunday as before. Runs that cover a Sunday, a January date and a first-quarter date would exercise each rollover.

@@ -5,8 +5,8 @@
 
 /**
  * Local begin and end times of the periods the history filters by: today, yesterday, this week
- * (from Monday), this month, this quarter, this year and last year. A period ends at its last
- * millisecond.
+ * and last week (from Monday), this month and last month, this quarter and last quarter, this
+ * year and last year. A period ends at its last millisecond, one before the next period begins.
  */
 public class TimeUtils {
 
@@ -41,22 +41,29 @@
         return endBefore(dayStart(0));
     }
 
-    private static Calendar weekStart() {
+    /** Monday 00:00 of the current week, shifted by whole weeks. */
+    private static Calendar weekStart(int weekOffset) {
         Calendar calendar = dayStart(0);
         // Monday is the first day of the week: Sunday goes back 6 days, Monday 0.
         int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weekOffset - daysFromMonday);
         return calendar;
     }
 
     public static Date getTimesWeekMorning() {
-        return weekStart().getTime();
+        return weekStart(0).getTime();
     }
 
     public static Date getTimesWeeknight() {
-        Calendar calendar = weekStart();
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
-        return endBefore(calendar);
+        return endBefore(weekStart(1));
+    }
+
+    public static Date getLastWeekStartTime() {
+        return weekStart(-1).getTime();
+    }
+
+    public static Date getLastWeekEndTime() {
+        return endBefore(weekStart(0));
     }
 
     private static Calendar monthStart(int monthOffset, int months) {
@@ -75,12 +82,28 @@
         return endBefore(monthStart(1, 1));
     }
 
+    public static Date getLastMonthStartTime() {
+        return monthStart(-1, 1).getTime();
+    }
+
+    public static Date getLastMonthEndTime() {
+        return endBefore(monthStart(0, 1));
+    }
+
     public static Date getCurrentQuarterStartTime() {
         return monthStart(0, 3).getTime();
     }
 
     public static Date getCurrentQuarterEndTime() {
         return endBefore(monthStart(3, 3));
+    }
+
+    public static Date getLastQuarterStartTime() {
+        return monthStart(-3, 3).getTime();
+    }
+
+    public static Date getLastQuarterEndTime() {
+        return endBefore(monthStart(0, 3));
     }
 
     public static Date getCurrentYearStartTime() {
